A refund list longer than one page cannot be held in a single RefundListInfo. Each response replaces the last, or every screen must stitch rows and counters together itself, and a refund filed between two loads then shows twice. I want one object to take in successive pages: newer rows replace older ones with the same refundid, counters and totals follow the latest response, and failed responses or pages that do not join on change nothing and say so. It should also tell whether more pages remain and find a loaded refund by refundid. Plain reading and setting must behave as before.

RefundListInfo is a plain holder today. Its opening comment says that setters store what they are given and getters return it unchanged, and the DataBean comment says the same of the paging counters. That suits a single response. The data, however, is paged: DataBean carries currentPageNo, totalPageCount, totalSize and a list of rows, and nothing in the class connects one page with the next. The need comes from that gap, not from a wrong result in any existing method.

Without support here, a screen that wants the second page has two choices. It can put the new response in place of the old one and lose the first rows, or it can pull both lists out and join them by hand. The second choice also means deciding which counters and totals survive, and each screen is free to decide differently. I want that decision made once, beside the fields it concerns.

Simply adding one list to the other is not enough, because the list can move between two requests. Say page 1 of 3 holds R1 to R10, with pageSize 10 and totalSize 25, and a new refund then lands at the top. Page 2 now brings R10 to R19 with totalSize 26. Calling setResult with page 2 today leaves ten rows, R10 to R19, and R1 to R9 are gone; a plain addAll by the caller gives twenty rows with R10 twice.

With appendPage the same input gives nineteen rows, R1 to R19. R10 keeps its place as the tenth row, but the object in that place is the one from page 2, so a changed status or auditstate shows up. currentPageNo becomes 2, totalSize becomes 26, and hasNextPage compares 2 with 3 and returns true. The brand new refund at the top is still absent until the list is loaded afresh, which is a limit of paging by number that I accept.

I match rows on refundid, since it reads as the row's own identifier. Comparing whole rows would miss exactly the useful case, where the same refund comes back with a new status. A row with a null or empty refundid cannot be matched safely, so it is always kept as its own row. Two unidentified refunds shown twice are a smaller fault than two different refunds collapsed into one.

The opposite movement is worse. If a refund leaves the list after page 1 is loaded, page 2 starts one row further on and a refund is skipped without any sign. With totalSize 25 held and a following page that reports 24, I refuse the page: appendPage returns false and the ten rows stay as they are. The caller can then start again with a fresh object. One refund leaving while another arrives keeps totalSize equal, and that case remains undetectable from these counters.

A page joins on only if its currentPageNo is exactly one more than the held one and its pageSize is the same. The first condition covers a double tap on a load-more control: the second copy of page 2 meets a held currentPageNo of 2 and is turned away, and so is a page 3 that overtakes page 2. The second covers a changed page size, since page 2 at twenty rows does not begin where page 1 at ten rows ends. The shorter count of a last page is probably carried by currentPageSize, not pageSize, and that is worth checking against a real response.

A response whose code is not 0 must not touch the held list. Several callbacks already treat getCode() == 0 as the good case, so I follow that rule and leave success out of the test, because it is a String whose exact text matters. A null response or one with no page is refused as well. All these checks run before anything is assigned, so a refusal leaves no half-joined state behind.

The eleven counters fall into two groups once pages are joined. start, prevPageNo and startOfPreviousPage describe the front edge and should remain those of the first page taken. The other eight describe the back edge or the list as a whole and come from the newest page. Copying all eleven would claim that the held rows begin at page 2, while copying none would make the next request ask for the same page again.

For the totals I take the newest response, because I read them as totals of the whole list and summing would count them twice. That is an inference from their names and should be confirmed with the server side. A null refundTotalAmount or totalAmount keeps the value already held, so a page that omits it does not blank the display. chgTotalAmount is an int, where a missing value looks like a real 0, so it is simply taken as it comes.

The joined rows go into a new ArrayList instead of the held one. The held list may have been supplied through setResult and need not accept additions, and a screen may still be walking through it. The consequence is that a caller has to call getResult again after a page is taken, and I state that in the comment. An empty RefundListInfo can also take the first page: it builds its own DataBean, so later pages never alter the response object it came from, although the row objects themselves are shared.

Finding earlier rows uses a map from refundid to position, so a long joined list is walked once per page and not once per incoming row. Null entries in an incoming page are dropped, because they carry nothing to show. findRefund is a simple walk over the held rows and returns null for an unknown, null or empty refundid; screens currently take rows by position with get(0), which says little once rows from several pages sit together.

I keep the parsing side untouched. Responses are read with AppUtils.fromJson3, so I add no fields, and the public names deliberately avoid the get and is prefixes, which a bean-based serializer could mistake for properties. Existing getters and setters keep their bodies. The comments that call each class a plain holder, or describe result as only the current page, become false and are reworded.

Tests should pin the overlap example with its nineteen rows and the replaced R10, the refusal when totalSize drops from 25 to 24, and the refusals for a repeated page, a skipped page, a different pageSize and a non-zero code, each leaving rows, counters and totals as they were. They should also cover starting from an empty object, rows without a refundid, a null String total, and hasNextPage turning false at page 3 of 3. That last comparison assumes pages are numbered from 1, which probably holds but deserves one check against the service.

@@ -1,16 +1,24 @@
 /*
  * Holds a paged refund-list response: a code, a success value, three totals, and a DataBean page
- * that carries paging counters and that page's refund rows. Each class is a plain holder: setters
- * store values as given and getters return them unchanged. Nothing is derived, validated or
- * defaulted beyond Java's own defaults. The totals mix types: chgTotalAmount is an int, while
+ * that carries paging counters and that page's refund rows. Setters store values as given and
+ * getters return them unchanged, with no validation and no defaults beyond Java's own. The one
+ * operation that combines responses is appendPage, which joins a following page onto the rows
+ * already held. The totals mix types: chgTotalAmount is an int, while
  * refundTotalAmount and totalAmount are Strings that must be parsed before any arithmetic.
  */
 package com.mellavan.mssclient.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退款列表
+ * <p>
+ * Can hold one response as parsed, or a list built up page by page: start from the first response
+ * or from an empty object, pass each later response to appendPage, and ask hasNextPage whether
+ * there is more to load. Not safe for use from several threads at once.
  */
 public class RefundListInfo {
 
@@ -20,13 +28,19 @@
      */
     private int chgTotalAmount;
     /**
-     * An int code, so a missing value reads as 0, the same as a real 0.
+     * An int code, so a missing value reads as 0, the same as a real 0. appendPage only takes
+     * responses whose code is 0.
      */
     private int code;
     /**
-     * Null until set, so getData().getResult() throws when no page was supplied.
+     * Null until set or until appendPage takes a first page, so getData().getResult() throws when
+     * no page was supplied.
      */
     private DataBean data;
+    /**
+     * Like totalAmount, read as a total of the whole list and not of one page, so appendPage
+     * replaces it and never sums it.
+     */
     private String refundTotalAmount;
     /**
      * Stored as a String, not a boolean, so it is null until set and any test of it depends on its
@@ -88,16 +102,71 @@
     }
 
     /**
-     * One page of refunds. The paging counters are stored exactly as supplied and none is computed
-     * from another. For example, totalPageCount is not recomputed from totalSize and pageSize.
-     * Nothing checks that start, end, prevPageNo and nextPageNo are in range or agree with
-     * currentPageNo.
+     * Joins the page of a later response onto the rows held here. When no page is held yet, any
+     * page is taken as the first one. Otherwise the page must directly follow the held one, have
+     * the same page size, and must not report a smaller totalSize, since a list that shrank
+     * between two loads may have skipped a refund.
+     * <p>
+     * A row whose refundid is already held replaces the older row in its place, and all other rows
+     * go to the end. The rows are put in a new list, so call getResult again afterwards. The given
+     * response is not modified.
+     *
+     * @param next the later response, may be null
+     * @return true if the page was taken, false if it was refused and nothing here changed
+     */
+    public boolean appendPage(RefundListInfo next) {
+        if (next == null || next.code != 0 || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.takeFrontCounters(next.data);
+        } else if (!data.isFollowedBy(next.data)) {
+            return false;
+        }
+        data.takeBackCounters(next.data);
+        data.appendRows(next.data.result);
+        takeSummary(next);
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain after the last one held. False when no page is held at all.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes the code, success value and totals of a later response. A String total that is missing
+     * there keeps its present value; a missing chgTotalAmount cannot be told apart from 0.
+     */
+    private void takeSummary(RefundListInfo next) {
+        code = next.code;
+        success = next.success;
+        chgTotalAmount = next.chgTotalAmount;
+        if (next.refundTotalAmount != null) {
+            refundTotalAmount = next.refundTotalAmount;
+        }
+        if (next.totalAmount != null) {
+            totalAmount = next.totalAmount;
+        }
+    }
+
+    /**
+     * One page of refunds, or several consecutive pages joined by appendPage. The paging counters
+     * are stored exactly as supplied and none is computed from another. For example,
+     * totalPageCount is not recomputed from totalSize and pageSize. Nothing checks that start,
+     * end, prevPageNo and nextPageNo are in range or agree with currentPageNo.
      */
     public static class DataBean {
 
         /**
          * All eleven counters are primitive ints, so a missing value reads as 0 and cannot be told
          * apart from a real 0.
+         * <p>
+         * Once pages are joined, start, prevPageNo and startOfPreviousPage are those of the first
+         * page taken, and the other eight are those of the last page taken.
          */
         private int currentPageNo;
         private int currentPageSize;
@@ -111,8 +180,9 @@
         private int totalPageCount;
         private int totalSize;
         /**
-         * Rows of the current page in the order supplied. The list is null until set, and
-         * getResult hands back this same list, not a copy.
+         * Rows of the current page in the order supplied, or of all joined pages in page order.
+         * The list is null until set, and getResult hands back this same list, not a copy. Joining
+         * a page puts a new list here and leaves the earlier one as it was.
          */
         private List<ResultBean> result;
 
@@ -128,6 +198,10 @@
             return end;
         }
 
+        /**
+         * Returns the number as supplied, which need not name a real page once the last page is
+         * reached. Ask hasNextPage before requesting it.
+         */
         public int getNextPageNo() {
             return nextPageNo;
         }
@@ -210,6 +284,99 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether pages remain after currentPageNo, with pages numbered from 1.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < totalPageCount;
+        }
+
+        /**
+         * Finds a held refund by its refundid, whichever page it came from.
+         *
+         * @return the row, or null if no held row has this refundid or it is null or empty
+         */
+        public ResultBean findRefund(String refundid) {
+            if (refundid == null || refundid.isEmpty() || result == null) {
+                return null;
+            }
+            for (ResultBean row : result) {
+                if (row != null && refundid.equals(row.refundid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether next starts where the held rows end. A different page size moves the page
+         * borders, and a smaller totalSize means that rows may have moved up past the border.
+         */
+        private boolean isFollowedBy(DataBean next) {
+            return next.currentPageNo == currentPageNo + 1
+                    && next.pageSize == pageSize
+                    && next.totalSize >= totalSize;
+        }
+
+        /**
+         * Takes the counters that describe where the held rows begin.
+         */
+        private void takeFrontCounters(DataBean first) {
+            start = first.start;
+            prevPageNo = first.prevPageNo;
+            startOfPreviousPage = first.startOfPreviousPage;
+        }
+
+        /**
+         * Takes the counters that describe the last page held and the list as a whole.
+         */
+        private void takeBackCounters(DataBean last) {
+            currentPageNo = last.currentPageNo;
+            currentPageSize = last.currentPageSize;
+            end = last.end;
+            nextPageNo = last.nextPageNo;
+            pageSize = last.pageSize;
+            startOfNextPage = last.startOfNextPage;
+            totalPageCount = last.totalPageCount;
+            totalSize = last.totalSize;
+        }
+
+        /**
+         * Joins rows onto the held ones in a new list. A row with a known refundid replaces the
+         * older row in its place. Rows without a refundid are always kept as rows of their own,
+         * and null entries in rows are dropped.
+         */
+        private void appendRows(List<ResultBean> rows) {
+            List<ResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ResultBean row = merged.get(i);
+                if (row != null && row.hasRefundid()) {
+                    positions.put(row.refundid, i);
+                }
+            }
+            if (rows != null) {
+                for (ResultBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.hasRefundid()) {
+                        Integer position = positions.get(row.refundid);
+                        if (position != null) {
+                            merged.set(position, row);
+                            continue;
+                        }
+                        positions.put(row.refundid, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            result = merged;
         }
 
         /**
@@ -403,6 +570,13 @@
                 this.refundid = refundid;
             }
 
+            /**
+             * Tells whether this row can be matched with a row of another page.
+             */
+            private boolean hasRefundid() {
+                return refundid != null && !refundid.isEmpty();
+            }
+
             public String getUpdatetime() {
                 return updatetime;
             }
